The first-name step of the number finder applies its name rule inconsistently. The next button's state is not set when the step opens, only after the first edit. Tapping the button submits without checking the name. The text is validated as typed but saved trimmed, so a trailing space left by the keyboard can disable the button for a name that would be stored correctly. The keyboard's next action is also left unconsumed, even after a dialog is shown or the step has already moved on. The keyboard and the button should follow one rule on the trimmed name from the moment the step appears.

Today the fragment has three entry points that care about validity, and each treats it differently. The text watcher runs `isValidName` on the raw text in `afterTextChanged` and toggles the button through `authLayoutTemplateView.setButtonEnabled`. The editor action listener checks the raw text on `IME_ACTION_NEXT` and shows a message dialog if it fails. The `@OnClick` handler for the next button calls `submit()` with no check at all. `submit()` then stores `firstNameEditText.getText().toString().trim()`.

The first gap is the initial button state. The comment in `afterTextChanged` already admits that the code does not set the state until the first edit. Whatever the layout or the template view defaults to is what the user sees on arrival. Because `onNextButtonClicked` does no validation, an enabled button with an empty field leads straight to `submit()`. That stores an empty first name and moves the flow on to the last-name step. The fix is to sync the button from the field's current text right after the watcher is registered in `initViews`. The bound views exist by then, so the button is correct before the first keystroke.

The second gap is the mismatch between what is validated and what is stored. Consider "Ann " with a trailing space, which autocomplete keyboards routinely leave behind. If the validator rejects whitespace, as a name check probably does, the button goes disabled and the keyboard action shows the error dialog. Yet `submit()` would have saved a clean "Ann". Now consider "   ". If the validator is lenient about spaces, the raw text could pass while `submit()` stores an empty string. The rule should judge the same value that gets saved. So `isValidName` trims before calling `InputTextValidator.isValidName`, and a small `getEnteredName` supplies the trimmed text to `submit()`. The comment in `submit()` currently describes the old split ("checked as typed and saved as Ann"), and it has to be corrected.

The third gap is the button path itself. Even with the initial state synced, I would rather not rely on the enabled flag alone to guard the stored data. The keyboard path already shows `nf_invalid_first_name_title` and `nf_invalid_first_name_message` when the name fails. I can move that branch into one `submitIfValid` method and have both the editor action and `onNextButtonClicked` call it. Then the dialog text, the rule and the stored value come from one place. I keep `submit()` as it is apart from using the trimmed helper, including its quiet no-op when the host is not an `AuthFlow`.

The fourth gap is the return value of `onEditorAction`. It currently returns false even after it has handled next. The comment says this is deliberate, so the editor's default handling still runs. In practice that means focus moves on behind the error dialog, or after `showRequestLastName` has already replaced the step. When the action is `IME_ACTION_NEXT`, the new listener returns true, since the fragment has fully dealt with it either way. Other actions still return false and keep their default behaviour. That comment gets rewritten to match.

I considered a narrower option: just disable the button in the layout XML and leave the code alone. That only covers the empty-field case on entry. It does nothing about the trim mismatch or the unchecked click path, and it fixes the state in a different file from the rule that governs it. Syncing from code keeps the button state derived from the same `isValidName` the watcher uses. I also considered trimming inside the watcher only. But the editor action and the click would still see raw text, so the trim belongs in `isValidName` itself.

For a worked example, take the field holding "Ann " when the user presses next on the keyboard. Under the present lines, with a whitespace-rejecting validator, `isValidName("Ann ")` is false and the dialog appears. The listener then returns false and the editor may move focus. Under the new lines, `isValidName` sees "Ann" and passes. `submit()` stores "Ann", calls `showRequestLastName`, and the listener returns true. Take an empty field on arrival, where the button starts enabled. Today a tap stores "" and advances. With the change, `initViews` disables the button at once. Even a stray click goes through `submitIfValid`, which shows the dialog and stores nothing.

Edge cases: `updateNextButtonState` is called from `initViews` before any user input. It relies on `authLayoutTemplateView` already being bound, which the header comment promises. `isValidName` now receives strings from `Editable.toString()` and `getText().toString()`, never null, so the added `trim()` is safe. The header comment describes the button being toggled on each edit and the write-then-advance path. It needs updating to say that the check also runs at setup, uses the trimmed name, and gates both entry points.

A test should pin down four things. The next button is disabled when the step opens with an empty field. A name with trailing spaces enables it and is stored trimmed in `requestData.firstName`. Tapping next with an invalid name shows the dialog and does not reach the last-name step. The existing flow test that waits for `RequestFirstNameFragment` after tapping skip should still pass unchanged, since newInstance and the hand-off to `showRequestLastName` keep their shape.

@@ -1,7 +1,9 @@
 /*
- * Collects the first name for the number-finder flow. Each edit runs the text through the
- * validator to enable or disable the next button. Either the keyboard's next action or the bound
- * next button then writes the trimmed name into the shared request data and asks the hosting
+ * Collects the first name for the number-finder flow. The trimmed text is run through the
+ * validator when the view is set up and after each edit to enable or disable the next button.
+ * Either the keyboard's next action or the bound next button checks the name again, shows an
+ * error dialog if it fails, and otherwise writes the trimmed name into the shared request data
+ * and asks the hosting
  * AuthFlow activity to show the last-name step. The request data arrives through newInstance and
  * is passed on with only the first name changed. View fields are bound before initViews runs, so
  * the listeners set up there can reach the button container.
@@ -66,33 +68,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text is checked after every edit, so the button is enabled
-                // only while the full name passes; until the first edit this code does not set the
-                // button state.
-                if (isValidName(s.toString())) {
-                    authLayoutTemplateView.setButtonEnabled(true);
-                } else {
-                    authLayoutTemplateView.setButtonEnabled(false);
-                }
+                // The trimmed text is checked after every edit, so the button is enabled only
+                // while the name that would be saved passes.
+                updateNextButtonState(s.toString());
             }
         });
+
+        // Sync the button with whatever the field holds when the view is set up, so the step
+        // never starts with the button enabled for an empty or invalid name.
+        updateNextButtonState(firstNameEditText.getText().toString());
 
         firstNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Only the next action is handled. Invalid text opens a dialog instead of
-                    // advancing, so the keyboard path applies the same rule as the button state.
-                    if (!isValidName(textView.getText().toString())) {
-                        // show error msg (title and description string resources)
-                        MyerOneViewUtils.showMessageDialog(getActivity(),
-                                getString(R.string.nf_invalid_first_name_title), getString(R.string.nf_invalid_first_name_message));
-                    } else {
-                        submit();
-                    }
+                    // The keyboard path applies the same rule as the next button. The action is
+                    // consumed so the editor does not also move focus behind the dialog or after
+                    // the flow has moved on.
+                    submitIfValid();
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // of next still runs after this listener.
+                // Other actions are left unconsumed for the editor's default handling.
                 return false;
             }
         });
@@ -108,22 +104,44 @@
         MyerOneViewUtils.showKeyboardDelayed(getActivity(), firstNameEditText);
     }
 
+    private String getEnteredName() {
+        return firstNameEditText.getText().toString().trim();
+    }
+
     private boolean isValidName(String name) {
-        return InputTextValidator.isValidName(name);
+        // Validate the same trimmed value that is stored, so a trailing space left by the
+        // keyboard neither rejects a good name nor lets a blank one through.
+        return InputTextValidator.isValidName(name.trim());
+    }
+
+    private void updateNextButtonState(String name) {
+        authLayoutTemplateView.setButtonEnabled(isValidName(name));
+    }
+
+    private void submitIfValid() {
+        if (!isValidName(getEnteredName())) {
+            // show error msg (title and description string resources)
+            MyerOneViewUtils.showMessageDialog(getActivity(),
+                    getString(R.string.nf_invalid_first_name_title), getString(R.string.nf_invalid_first_name_message));
+        } else {
+            submit();
+        }
     }
 
     @OnClick(R.id.next_button)
     public void onNextButtonClicked() {
-        submit();
+        // The button is normally disabled for an invalid name, but the click still goes through
+        // the same check so an invalid name is never stored.
+        submitIfValid();
     }
 
     private void submit() {
         // If the host is not an AuthFlow, the tap does nothing and no error is shown.
         if (getActivity() instanceof AuthFlow) {
             AuthFlow activity = (AuthFlow) getActivity();
-            // Validation sees the raw text but the stored name is trimmed, so "  Ann " is checked
-            // as typed and saved as "Ann".
-            requestData.firstName = firstNameEditText.getText().toString().trim();
+            // Validation and storage both use the trimmed text, so "  Ann " is checked and saved
+            // as "Ann".
+            requestData.firstName = getEnteredName();
             activity.showRequestLastName(requestData);
         }
     }
